The forge screen gives no way to read crafting progress except by eyeing the arrow fills. The second arrow is only 10 by 14 pixels, so it is hard to tell how far a craft has come. While the forge is idle, nothing says it is idle: the empty arrows just sit there. The solution gauge already shows a hover tooltip with exact numbers. The second progress arrow should do the same. It should show the current progress as a percentage while crafting, and optionally say the forge is idle when it isn't crafting.

Today the screen reports state in two ways. The arrows fill while crafting, and a tooltip appears over the solution gauge. In renderProgressArrows, nothing is drawn unless f_97732_.isCrafting() is true. When crafting, the first arrow is drawn at a width of getScaledProgress1() and the second at a height of getScaledProgress2(). The tooltip method m_280072_ calls super first, then checks one region, the gauge, with m_6774_. If the mouse is there, it draws a single Component with the solution amount over its maximum. Nothing else on the screen answers a hover.

This leaves a gap. The gauge gets an exact reading, but crafting progress is only visual. The second arrow fills at most PROGRESS_ARROW_2_HEIGHT rows, which is 14, so each row is a fourteenth of the craft. Judging "about half done" from a few pixels is guesswork. The idle case is also silent. When isCrafting() is false, the screen draws nothing over the background arrows. A player cannot tell "idle" from "just started" without watching for a while.

The obvious model is the gauge tooltip that already exists. It uses m_6774_ with the gauge constants and renders with m_280557_, passing f_96547_ and a literal Component. I will mirror that exactly for the progress readout. No new rendering calls, imports or tooltip styles are needed; it is one more hover region in the same method.

I have to pick which arrow to attach the readout to. The first arrow looks like the natural choice because it is wider and its 35-pixel fill gives finer steps. But the mod's JEI plugin registers a recipe click area on this screen at 66, 50 with size 35 by 18. That is exactly PROGRESS_ARROW_1_X, PROGRESS_ARROW_1_Y, PROGRESS_ARROW_1_WIDTH and PROGRESS_ARROW_1_HEIGHT. JEI probably draws its own "show recipes" hint on hover there. A second tooltip in the same spot would overlap it or fight with it. So I attach the readout to the second arrow at 112, 31, 10 by 14, which nothing else claims. It also does not overlap the gauge, which starts at x 147. That lets the new check sit as an else-if after the gauge check, so at most one custom tooltip is drawn per frame.

The value shown must describe what the hovered arrow shows. The second arrow is drawn from getScaledProgress2() rows out of PROGRESS_ARROW_2_HEIGHT, so I derive the percentage from that same number. I will not mix in getScaledProgress1(). The two values may be scaled from the same counter, but the names progress1 and progress2 leave open that they track different stages. A tooltip over one arrow reporting the other's number could then disagree with what the player sees under the cursor. The cost is coarser steps, in multiples of roughly 7 percent. I accept that because the number always matches the fill.

The conversion is filled * 100 / PROGRESS_ARROW_2_HEIGHT in integer arithmetic. A scaled value of 7 gives 700 / 14 = 50, shown as "Forging: 50%". A value of 1 gives 100 / 14 = 7. A value of 13 gives 1300 / 14 = 92. A full arrow of 14 gives exactly 100. Right now, hovering that arrow at any of these points shows nothing; after the change the player reads 7%, 50%, 92% or 100%. Integer division always rounds down, so the readout never claims 100 before the arrow is actually full. That is the honest direction.

The gauge comment already warns that its scaled value has to stay within 0 to 36, which shows that scaled values come from the menu without the screen checking them. For drawing, a bad value just draws a strange rectangle. For a printed percentage, a value past 14 would read as something like 107%, and a negative one as a negative percent. Both look broken. So I clamp the scaled value into 0 to PROGRESS_ARROW_2_HEIGHT before converting, and the text always stays between 0% and 100%. I do not touch the drawing code's use of the raw value. Changing how the arrow renders is outside this task, and the arrows should look exactly as they do now.

For the idle state I show a short "Forge idle" line. Someone might prefer the tooltip to appear only while work is happening, so I put that behind a boolean constant next to the other arrow constants, defaulting to true. When it is false and the forge is idle, the else-if branch still matches the hover but the helper returns null, and I skip drawing in that case. Routing it through the helper keeps the decision in one place. The crafting texts are constants beside the arrow data so the wording is easy to find, matching how the file groups its other layout values.

I will put the text building in a small private method that returns the Component, with a second private method for the clamped percentage. That keeps m_280072_ reading like the gauge branch: check the region, then render. The percentage helper can be checked on its own against the examples above. Both are private, so the constructor signature that MenuScreens.m_96206_ registers through AncestralForgeScreen::new is untouched. The JEI click area keeps working exactly as before because nothing changes in the first arrow's region.

The hover test needs the same care as the gauge one. The existing comment says m_6774_ is given the gauge constants without the x, y panel offset that drawing adds. The method accounts for the panel position itself. I pass PROGRESS_ARROW_2_X and PROGRESS_ARROW_2_Y the same way, so the hovered rectangle lines up with the drawn arrow at x + 112 and y + 31.

Some comments become incomplete. The class javadoc lists what the screen draws but only implies the gauge tooltip; I extend it to say that hovering the gauge or the second arrow gives a readout. The comment in renderProgressArrows explains the fill directions and ranges. I add that the second arrow's fill is also what the hover percentage is computed from, so anyone who later changes how that arrow fills knows the tooltip follows it.

Ordering stays as it is. super.m_280072_ still runs first, so slot item tooltips keep priority in their own areas, and the gauge check still comes before the new branch. With the two regions disjoint, the else-if only documents that exactly one custom tooltip applies at a time.

A test should pin the conversion. Scaled values of 0, 1, 7, 13 and 14 should give 0, 7, 50, 92 and 100. Values of -3 and 20 should give 0 and 100. With isCrafting() false, the text should be the idle line when the option is on and absent when it is off. The hover rectangle should be checked at its edges: a point at 112, 31 relative to the panel hits, and one at 123, 31 does not, since m_6774_ extends the width of 10 by one pixel on each side.

@@ -10,7 +10,8 @@
 
 /**
  * Screen for the forge menu. On top of the 176 by 166 background it draws a solution gauge, two
- * progress arrows and a three-frame hint on an empty slot.
+ * progress arrows and a three-frame hint on an empty slot. Hovering the gauge shows the stored
+ * solution, and hovering the second arrow shows how far the current craft has come.
  */
 public class AncestralForgeScreen extends AbstractContainerScreen<AncestralForgeMenu> {
 
@@ -47,6 +48,16 @@
     // Texture coordinates for the filled state of the second arrow
     private static final int FILLED_ARROW_2_U = 0;
     private static final int FILLED_ARROW_2_V = 185;
+
+    // Text for the progress tooltip shown when hovering the second arrow
+    private static final String PROGRESS_TOOLTIP_CRAFTING = "Forging: ";
+    private static final String PROGRESS_TOOLTIP_IDLE = "Forge idle";
+
+    /**
+     * Whether hovering the second arrow says the forge is idle when nothing is being crafted. When
+     * false, the progress tooltip only appears while crafting.
+     */
+    private static final boolean SHOW_IDLE_PROGRESS_TOOLTIP = true;
 
     // Coordinates for the animated slot
     private static final int ANIMATED_SLOT_X = 20;
@@ -113,7 +124,8 @@
     // Render the progress arrows with scaled values based on crafting progress
     private void renderProgressArrows(GuiGraphics guiGraphics, int x, int y) {
         // Nothing is drawn while idle, so the empty arrows on the background stay visible. Arrow 1
-        // fills by width, up to 35. Arrow 2 fills by height from its top, up to 14.
+        // fills by width, up to 35. Arrow 2 fills by height from its top, up to 14. The hover
+        // tooltip over arrow 2 reads that same fill as a percentage.
         if (f_97732_.isCrafting()) {
             // Draw the filled portion of the first arrow
             guiGraphics.m_280218_(TEXTURE, x + PROGRESS_ARROW_1_X, y + PROGRESS_ARROW_1_Y, FILLED_ARROW_1_U, FILLED_ARROW_1_V,
@@ -123,6 +135,25 @@
             guiGraphics.m_280218_(TEXTURE, x + PROGRESS_ARROW_2_X, y + PROGRESS_ARROW_2_Y, FILLED_ARROW_2_U, FILLED_ARROW_2_V,
                     PROGRESS_ARROW_2_WIDTH, f_97732_.getScaledProgress2());
         }
+    }
+
+    /**
+     * Turns the fill of the second arrow into a whole percentage for the progress tooltip. The
+     * arrow is filled to getScaledProgress2() rows out of PROGRESS_ARROW_2_HEIGHT, so 7 rows read
+     * as 50 and a full arrow reads as 100. The value is clamped to the arrow first, so the text
+     * never shows below 0 or above 100.
+     */
+    private int getProgressPercent() {
+        int filled = Math.max(0, Math.min(f_97732_.getScaledProgress2(), PROGRESS_ARROW_2_HEIGHT));
+        return filled * 100 / PROGRESS_ARROW_2_HEIGHT;
+    }
+
+    // Build the text shown when hovering the second arrow, or null when nothing should be shown
+    private Component getProgressTooltip() {
+        if (!f_97732_.isCrafting()) {
+            return SHOW_IDLE_PROGRESS_TOOLTIP ? Component.m_237113_(PROGRESS_TOOLTIP_IDLE) : null;
+        }
+        return Component.m_237113_(PROGRESS_TOOLTIP_CRAFTING + getProgressPercent() + "%");
     }
 
     // Render the solution gauge with a height based on the current ancestral solution amount
@@ -158,6 +189,14 @@
             // drawing adds.
             pGuiGraphics.m_280557_(f_96547_, Component.m_237113_(f_97732_.getSolution() + " / " + f_97732_.getMaxSolution()
                     + " Ancestral Solution"), pMouseX, pMouseY);
+        } else if (this.m_6774_(PROGRESS_ARROW_2_X, PROGRESS_ARROW_2_Y,
+                PROGRESS_ARROW_2_WIDTH, PROGRESS_ARROW_2_HEIGHT, pMouseX, pMouseY)) {
+            // Only the second arrow carries this tooltip. The first arrow's area is a recipe click
+            // area with its own hover hint, so a second tooltip there would overlap it.
+            Component progressTooltip = getProgressTooltip();
+            if (progressTooltip != null) {
+                pGuiGraphics.m_280557_(f_96547_, progressTooltip, pMouseX, pMouseY);
+            }
         }
     }
 }
